Adding or renaming a feedback category in the record list means working inside an eleven-way if/else chain, in the middle of one long row-binding method that also handles the reply badge, the feedback text, the tap and the check box. That makes small changes easy to get wrong. Rework the row binding so that the category labels can be read and extended in one place and each part of the row stands on its own. What the user sees must stay the same, except that a record without any type ID should show an empty label, like an unknown type, instead of crashing.

The row binding here is one method, handleData, and it does every job of the row in sequence: creation time, reply badge, category label, feedback text, row tap and check area. The views for the badge and the text are fetched at the very top, far from where they are used, so whoever wants to change one part has to read past the others first.

The worst part is the category label. It is a chain of eleven comparisons against data.getTypeID(), each with its own holder.setText on R.id.txt_type, and a final else that sets an empty string. What the chain really holds is a small table of IDs and labels, but it is spelled as control flow. The ID and its label sit on different lines, the setText call is repeated twelve times, and a new category means copying a branch and remembering to alter both halves.

The chain also has a gap. An ID that matches nothing gets the empty label, which is sensible and also clears text from a recycled row. A record whose type ID is null never gets that far, because the first comparison calls equals on the null and throws. I don't know whether the server ever sends such a record; that still has to be checked. Either way, a missing category and an unknown category mean the same thing to someone reading the list, so they should look the same.

I am turning the chain into a static map, TYPE_LABELS, filled once in a static block with one line per category. The lookup becomes a get followed by a fallback to the empty string when nothing is found. The IDs stay strings, as they are in the present comparisons, so nothing is parsed and an ID written in an unexpected form still falls through to the empty label.

A switch on the string would also flatten the chain, and it is the obvious alternative. I prefer the map for two reasons. A switch still takes a case and an action for each category, so the pairs are no easier to scan. And a switch on a null string throws, which would keep the gap I want to close unless I put a separate check in front of it. HashMap simply returns null for a null key that was never put in.

String resources are another option for the labels. The labels and the badge text are literals in this class today, and moving only some of them would leave the texts in two styles. It would also reach into resource files for no change that a user could notice. I keep the literals exactly as they are and only change where they live.

With the labels out of the way, the rest of the method splits along lines it already has. handleData keeps the time, the order of the steps and the tap listener. The badge goes to bindReplyState, the category to bindType, the text to bindFeedback and the check area to bindCheck. Each of those fetches the views it needs, so txt_state and txt_content are no longer declared a long way from their use.

I keep the order of the steps as it is now: badge, category, text, listener, check area. Nothing seems to depend on that order, but there is no gain in changing it either. The listener stays in handleData because it is the only part that needs position, and passing position to a helper just for one lambda adds nothing. It still ignores taps while ItemClick is null and still hands over the same data and position.

The feedback text deserves a small tidy while it moves into its own method. At present both branches call Html.fromHtml and setText, and the branch for text with a hash sign reads getFeedback four times in a single long line. I read it once into a local, cut the span out of that local when there is a hash sign, and render in one place. The concatenation with an empty string in the other branch has no effect on text that has already passed the contains call, so it can go.

I am deliberately not touching what the cutting rule does. Everything from the first hash sign through the last is dropped, and a lone hash sign loses just itself. That rule is blunt: feedback holding the entity &#39; becomes &39; and shows as those characters rather than an apostrophe. But the rule probably reflects how some feedback is marked up on the server side, and narrowing it without knowing that could expose text that is meant to stay hidden. It is a separate question.

Some values make the comparison concrete. For type ID "16", the present code fails seven comparisons, matches the eighth and sets 投诉发单者; the map returns the same text directly. For "99", all eleven comparisons fail and the label is empty; the map returns null and the fallback gives the same empty label. For a null ID, the present code throws a NullPointerException, and the new code sets the empty label. For the feedback "ab#x#y#cd", both versions render "abcd", and for "hello" both render "hello".

Recycled rows are the case to be careful with in any list binding. bindType always calls setText, with either a label or the empty string, so an old label can't survive on a reused row. The badge keeps its two branches, and the unreplied one still sets both text and colour. The check area keeps its present code and only gains its own method around it, with state passed in because it needs it.

Nothing changes for the screen that uses this adapter. FeedBackRecordAc builds it with a context and sets a listener through setItemClick, and neither of those moves. The new methods are private and the map is private and static, so nobody can come to rely on them. The map is written only in the static block and read after that, which makes sharing it between adapter instances harmless. The comment at the top of the file does need a word about where the labels are kept, so that the next person adding a category goes straight there.

A test should pin the table first: each of the eleven IDs gives its exact label, and an unlisted ID and a null one both give the empty label, ideally on a row that previously showed something else. After that, the feedback text is worth covering with no hash sign, with one, and with several, since that code changes shape while its result must not. A tap should be tried both with and without a listener. Finally, one row should be bound with the position that marks selection mode and then with another, to confirm that the check area still follows the state.

@@ -1,6 +1,6 @@
 /*
  * Binds each feedback record row: it shows the creation time, a replied or unreplied badge, a
- * category label looked up from the record's type ID, and the feedback text rendered as HTML with
+ * category label kept in TYPE_LABELS by type ID, and the feedback text rendered as HTML with
  * inline images. When the shared State's position is "-1", the row also shows a check box whose
  * image depends on whether the record's ID is in the state's second ID list. A row tap goes to the
  * listener set by setItemClick, along with the adapter position.
@@ -24,7 +24,29 @@
 import com.ixdador.platform.listener.MyClickListener;
 import com.ixdador.platform.utils.URLImageParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FbRecordListAdapter extends MySimpleStateRvAdapter<FbRecordBean> {
+
+    /**
+     * Category label for each known type ID. The IDs are compared as strings.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("14", "仲裁判决不满意");
+        TYPE_LABELS.put("10", "游戏账号被封");
+        TYPE_LABELS.put("7", "建议或意见");
+        TYPE_LABELS.put("3", "软件使用问题");
+        TYPE_LABELS.put("8", "财务问题");
+        TYPE_LABELS.put("2", "投诉在线客服");
+        TYPE_LABELS.put("15", "投诉接单者");
+        TYPE_LABELS.put("16", "投诉发单者");
+        TYPE_LABELS.put("4", "申诉解封");
+        TYPE_LABELS.put("17", "其它类型");
+        TYPE_LABELS.put("18", "投诉托管订单");
+    }
 
     private Context mContext;
 
@@ -44,10 +66,22 @@
     @Override
     public void handleData(MyRvViewHolder holder, final int position, final FbRecordBean data, State state) {
 
-        TextView txt_content = holder.getView(R.id.txt_content);
-        TextView txt_state = holder.getView(R.id.txt_state);
         LinearLayout item = holder.getView(R.id.item);
         holder.setText(R.id.txt_time,data.getCreateDate());
+        bindReplyState(holder, data);
+        bindType(holder, data);
+        bindFeedback(holder, data);
+        item.setOnClickListener(v->{
+            if(ItemClick == null){
+                return;
+            }
+            ItemClick.onClick(data,position);
+        });
+        bindCheck(holder, data, state);
+    }
+
+    private void bindReplyState(MyRvViewHolder holder, FbRecordBean data) {
+        TextView txt_state = holder.getView(R.id.txt_state);
         // Only a value of exactly 1 counts as replied. Any other value, such as 0, gets the
         // unreplied text in the accent color.
         if(data.getHaveReply()==1){
@@ -57,52 +91,31 @@
             txt_state.setText("未回复");
             txt_state.setTextColor(ContextCompat.getColor(mContext,R.color.color_EC6B25));
         }
+    }
 
-        // Type IDs are compared as strings, so "14" maps to its label. An unlisted ID gets an
-        // empty label, which also clears any text left over from a recycled row.
-        if(data.getTypeID().equals("14")){
-            holder.setText(R.id.txt_type,"仲裁判决不满意");
-        }else if(data.getTypeID().equals("10")){
-            holder.setText(R.id.txt_type,"游戏账号被封");
-        }else if(data.getTypeID().equals("7")){
-            holder.setText(R.id.txt_type,"建议或意见");
-        }else if(data.getTypeID().equals("3")){
-            holder.setText(R.id.txt_type,"软件使用问题");
-        }else if(data.getTypeID().equals("8")){
-            holder.setText(R.id.txt_type,"财务问题");
-        }else if(data.getTypeID().equals("2")){
-            holder.setText(R.id.txt_type,"投诉在线客服");
-        }else if(data.getTypeID().equals("15")){
-            holder.setText(R.id.txt_type,"投诉接单者");
-        }else if(data.getTypeID().equals("16")){
-            holder.setText(R.id.txt_type,"投诉发单者");
-        }else if(data.getTypeID().equals("4")){
-            holder.setText(R.id.txt_type,"申诉解封");
-        }else if(data.getTypeID().equals("17")){
-            holder.setText(R.id.txt_type,"其它类型");
-        }else if(data.getTypeID().equals("18")){
-            holder.setText(R.id.txt_type,"投诉托管订单");
-        }else {
-            holder.setText(R.id.txt_type,"");
-        }
+    private void bindType(MyRvViewHolder holder, FbRecordBean data) {
+        // An unlisted or missing ID gets an empty label, which also clears any text left over
+        // from a recycled row.
+        String label = TYPE_LABELS.get(data.getTypeID());
+        holder.setText(R.id.txt_type,label == null ? "" : label);
+    }
+
+    private void bindFeedback(MyRvViewHolder holder, FbRecordBean data) {
+        TextView txt_content = holder.getView(R.id.txt_content);
         // The parser is passed to Html.fromHtml as the image getter, so img tags in the feedback
         // are loaded into this TextView.
         URLImageParser p = new URLImageParser(txt_content, 50);
         // When the text holds "#", everything from the first "#" through the last one is cut out
         // before rendering. For example, "ab#x#y#cd" becomes "ab" + "cd" = "abcd", and a single
         // "#" removes just that one character.
-        if(data.getFeedback().contains("#")){
-            txt_content.setText(Html.fromHtml(data.getFeedback().substring(0,data.getFeedback().indexOf("#"))+data.getFeedback().substring(data.getFeedback().lastIndexOf("#")+1), p, null));
-        }else {
-            txt_content.setText(Html.fromHtml("" + data.getFeedback(), p, null));
+        String feedback = data.getFeedback();
+        if(feedback.contains("#")){
+            feedback = feedback.substring(0,feedback.indexOf("#"))+feedback.substring(feedback.lastIndexOf("#")+1);
         }
-        item.setOnClickListener(v->{
-            if(ItemClick == null){
-                return;
-            }
-            ItemClick.onClick(data,position);
-        });
+        txt_content.setText(Html.fromHtml(feedback, p, null));
+    }
 
+    private void bindCheck(MyRvViewHolder holder, FbRecordBean data, State state) {
         LinearLayout ll_check=holder.getView(R.id.ll_check);
         ImageView iv_check1=holder.getView(R.id.iv_check1);
         // A position of "-1" marks selection mode. In any other state the check area is hidden
